The bottom sheet's insets handling throws away any left, right or top margin the sheet was given in its layout. When the matching behaviour flag is set, each pass overwrites the margin with the bare system-bar inset. A sheet declared with a side margin loses it as soon as insets arrive. When the inset later drops to zero, for example after rotation, the margin collapses to zero instead of going back to the designed value. Margins should work the way padding already does: the inset is added on top of the view's original margin, and repeated passes give the same result.

Today the listener handles padding and margins differently. For padding, it starts from the values in the RelativePadding that it is handed, such as padding.bottom, padding.start and padding.end, and adds the inset to them. The comment in the 艇 branch notes that the bottom padding stays at 64 on every pass for a 16 plus 48 case. The margin branches guarded by 死, 可 and 经 do something else. They compare layoutParams.leftMargin, rightMargin and topMargin against systemBarsInsets.left, right and top and assign the inset directly. Whatever margin the view had before is simply replaced.

That is where the problem comes from. Take a sheet with a 24 pixel left margin in its layout, with 死 set, on a device whose left system-bar inset is 32. On the first pass the present code sets leftMargin to 32 and the 24 is gone for good. After a rotation that brings the left inset to 0, the margin becomes 0, not the 24 the layout asked for. With the same inputs, what I want is 56 on the first pass and 24 after the rotation.

The margins cannot simply be built from the current layout params plus the inset. That would compound: each dispatch would add the inset again, giving 56, then 88, then 120. Padding avoids this only because RelativePadding holds a snapshot taken before any insets were applied. Nothing equivalent is passed in for margins, so the listener has to keep its own snapshot.

I will give the listener private fields for the initial left, right and top margins, plus a flag that records whether they have been captured. A small private helper reads them from the MarginLayoutParams the first time onApplyWindowInsets runs and does nothing on later calls. That first pass comes before any of this listener's margin writes, so the captured values are the layout's own. Each margin branch then computes a target of the initial margin plus the matching system-bar inset. It compares that target with the current margin and assigns it only when they differ. I keep the compare-before-assign shape so that setLayoutParams still runs only when something really changed.

I also considered taking the snapshot in the constructor. It only receives the behavior and the extendsUnderGestures flag, and changing its signature would break whoever creates the listener. Capturing lazily on the first dispatch keeps the constructor as it is. It also has a small advantage: if the app changes the margins between creating the listener and the first insets pass, those later values are the ones that count. The padding snapshot is probably taken when the listener is registered, so the two snapshots may be taken at slightly different moments. That does no harm, because neither has been touched by this listener at that point.

The snapshot is captured on the first pass even when none of 死, 可 or 经 is set. That is harmless, because margins whose flag is off are never written, so they keep whatever value the app gives them. If a flag is turned on later, the captured value is still the pre-inset margin, provided the app did not change that margin in the meantime. I accept one limitation. If the app replaces the sheet's margins after the first pass, the listener keeps using the old snapshot for the flagged sides. That matches how the padding snapshot behaves, so I am not adding a refresh mechanism in this change.

RTL does not need special treatment for margins. The existing code reads and writes leftMargin and rightMargin, which are physical sides, and it pairs them with systemBarsInsets.left and right, which are physical too. The captured values are physical as well, so left still goes with left in an RTL layout. The start and end swap applies only to padding, because RelativePadding is relative.

The rest of the method stays as it is: the unconditional write of the top inset to 笔, the padding computation, the setPadding call that keeps the top padding, the gesture inset stored in 结, the call to 福 and the return of the insets unconsumed. The header comment says the system-bar insets are copied into the margins. That will no longer be true, so I will reword it to say they are added to the margins the view had before the first pass. I will also extend the in-method comment about comparing margins so that it explains where the target comes from.

Callers will see one behavioural difference. Sheets that declared non-zero left, right or top margins and had the matching flag set now end up with larger margins than before, because the declared margin is now included. Sheets with zero margins, which is probably the common case, get exactly the same values as today: 0 plus the inset equals the inset. No public name changes. The new fields and the helper are private, and the constructor and both public fields stay the same.

A test should pin down a few things. A view with leftMargin 24, rightMargin 0 and topMargin 10, and insets of left 32, right 16 and top 40, with all three flags set, should come out with 56, 16 and 50. Dispatching the same insets again should leave those numbers alone. With the view's layout params stubbed, setLayoutParams should not be called on that second pass. Dispatching again with left 0, right 0 and top 40 should give 24, 0 and 50. With 死 off, the left margin should stay at 24 whatever the inset is.

One more case should be covered. The snapshot must come from the layout params as they are before the first margin write, so the helper call goes right after the layout params are fetched and before the first flagged branch. If it went after the branches, the first pass would record margins that already include the inset, and every later pass would double it. A test that dispatches twice with a non-zero inset and checks that the value stays the same would catch that ordering mistake.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view according to boolean fields on its
  * BottomSheetBehavior. On every pass it stores the top system-bar inset. Where the matching field
- * is set, it adds system insets to the bottom, left and right padding and copies the system-bar
- * insets into the left, right and top margins. When the sheet extends under gestures, it also
+ * is set, it adds system insets to the bottom, left and right padding and adds the system-bar
+ * insets to the left, right and top margins the view had before the first pass, so margins set
+ * in the layout survive. When the sheet extends under gestures, it also
  * stores the bottom gesture inset. 福 is called when 艇 or extendsUnderGestures is true, and the
  * insets are returned unconsumed.
  */
@@ -20,6 +21,13 @@
 public final class InsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean extendsUnderGestures;
+
+    // Margins the view had before any insets were applied. They are captured on the first pass,
+    // so every later pass builds the margins from them instead of from its own previous result.
+    private boolean initialMarginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public InsetsListener(BottomSheetBehavior behavior, boolean extendsUnderGestures) {
         this.behavior = behavior;
@@ -57,25 +65,31 @@
                     + systemBarsInsets.right;
         }
 
-        // Each margin is compared before it is assigned, so setLayoutParams runs only when one of
-        // them changed.
+        // Each margin is the initial margin plus the matching inset, like the padding above. It is
+        // compared before it is assigned, so setLayoutParams runs only when one of them changed.
+        // For example, a left margin of 24 with an inset of 32 becomes 56 and stays 56 on every
+        // pass, and goes back to 24 when the inset drops to 0.
         boolean updateLayoutNeeded = false;
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureInitialMargins(layoutParams);
         if (behavior.死) {
-            if (layoutParams.leftMargin != systemBarsInsets.left) {
-                layoutParams.leftMargin = systemBarsInsets.left;
+            int leftMargin = initialLeftMargin + systemBarsInsets.left;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
                 updateLayoutNeeded = true;
             }
         }
         if (behavior.可) {
-            if (layoutParams.rightMargin != systemBarsInsets.right) {
-                layoutParams.rightMargin = systemBarsInsets.right;
+            int rightMargin = initialRightMargin + systemBarsInsets.right;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
                 updateLayoutNeeded = true;
             }
         }
         if (behavior.经) {
-            if (layoutParams.topMargin != systemBarsInsets.top) {
-                layoutParams.topMargin = systemBarsInsets.top;
+            int topMargin = initialTopMargin + systemBarsInsets.top;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 updateLayoutNeeded = true;
             }
         }
@@ -99,4 +113,19 @@
         // Returned unconsumed, so the insets keep passing to other handlers.
         return insets;
     }
+
+    /*
+     * Remembers the margins the view was laid out with before this listener changed them. Only
+     * the first call records anything, because later calls would see margins that already
+     * include an inset.
+     */
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (initialMarginsCaptured) {
+            return;
+        }
+        initialLeftMargin = layoutParams.leftMargin;
+        initialRightMargin = layoutParams.rightMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialMarginsCaptured = true;
+    }
 }
